The setup-screen tests only show the two halves separately: a refused gesture or PIN, or a clean first-try success. Nothing checks that a user who gets the confirmation wrong can still finish and that the stored value is the retried one, not the one given up. Nothing pins down that the first entry alone writes nothing. Also, the gesture helper silently collapses every touch onto one point if the view has not been laid out. Each test must remember to poll for layout itself. The helper should wait on its own.

The gesture tests feed touches through draw, which works out the cell size s as the shorter side of the pattern view divided by three and places each digit at the centre of its cell. Its own comment admits the weak spot: a view not yet laid out gives s = 0, and every touch collapses onto one point. Today the only defence is the caller's. In shortOrMismatchedGestureIsRefused, after a.back(null), the test polls with TestSupport.waitFor(() -> a.patternView.getWidth() > 0) before drawing again, and a comment explains why. Any new test that draws after going back has to remember that line, or its drawing turns into a single-point pattern and fails for the wrong reason.

I want draw to offer that waiting itself. The helper already knows the condition it depends on, so it should poll for it before computing s. I make it wait until the view has both a width and a height, because s uses the minimum of the two and a zero height would collapse the touches just as a zero width does. When the view is already laid out, as it is right after gestureScreen returns, the condition holds at once and the call costs nothing. If layout never comes, waitFor probably gives up and fails the test. That is better than silently dispatching touches at one point and then reporting a misleading stage.

With draw waiting, the explicit poll in shortOrMismatchedGestureIsRefused becomes redundant. I replace it and its comment with a one-line note that draw does the waiting. That test's assertions stay as they are: stage NeedToConfirm and the pattern string "7531" after the redraw, no safetype 2 row, and no started activity. The class header says gestures go in through draw, so I extend that sentence to say draw first waits for the view to be laid out. The comment inside draw also has to change. It currently states as fact that an unlaid view gives s = 0. It should say that one would, and that this is why draw polls first.

The larger gap is in coverage. gestureDrawnAndConfirmedIsStoredAndOpensBind draws "1235" twice and checks the stored digest, userPin, isGestureEnabled, the error count and checkPattern. shortOrMismatchedGestureIsRefused draws "1235" then "1236", sees ConfirmWrong, goes back, draws "7531" and stops at NeedToConfirm. No test carries a retry through to the end. A screen could reach the end yet still store the digest of the drawing that was abandoned, and nothing here would notice.

So I add a gesture test that mismatches, goes back and finishes with a new pattern. It draws "1235", then "1236", expects ConfirmWrong, checks that no safetype 2 row exists yet, calls back(null) and draws "7531" twice. After the second "7531" it expects ChoiceConfirmed. It then waits for BindActivity and checks that the gesture screen is finishing. The stored digest must equal digestPassword("7531") and must differ from digestPassword("1235"). userPin must hold the same digest, and gesture login must be enabled. The view dialog must accept the pattern "7531" and should refuse "1235". Under the present helpers this test would need its own waitFor after back. With the new draw it does not.

The PIN side has the same hole. mismatchedPinIsRefused enters "2468" then "1357", sees the pin_mismatch toast and the pin_input tip, and then shows that the next "1357" is held as a first entry, with the tip at pin_confirm. It stops there. I add a test that follows the same opening and then enters "1357" a second time. That second matching entry should start BindActivity, write a safetype 1 row whose value is digestPassword("1357"), and turn PIN login on. Before the retry I also check that nothing was started by the mismatch, using TestSupport.nextStarted, as the gesture test already does after its refused attempts.

The PIN success test claims, in a comment, that the first entry is only held. The PIN test says it outright: "Only a matching second entry writes the safetype 1 row". Neither checks it. I sharpen them. In gestureDrawnAndConfirmedIsStoredAndOpensBind, right after the first draw reaches NeedToConfirm, I assert that there is no safetype 2 row. In pinEnteredTwiceIsStored, right after the tip turns to pin_confirm, I assert that there is no safetype 1 row. A screen that saved on the first entry and then overwrote the value on confirmation would pass today and fail after this.

Several new checks query the SafeInfo table by safetype, so I add a small helper, stored(int safetype). It builds the same "safetype = " string the existing queries use and returns the row or null. For stored(2) the query text is exactly "safetype = 2", identical to the existing literal, so the DAO sees the same input. I leave the existing literal queries alone. Rewriting them would be churn with no new check behind it.

I considered another route: put the layout wait in gestureScreen, or after every back call, rather than in draw. gestureScreen already returns a laid-out view, so that would not help the back case. Adding waits at each call site is exactly the burden I want to remove. The wait belongs where the geometry is computed. I also considered a helper that draws the same pattern twice for confirmation. But the tests need to assert the stage between the two drawings, so the two calls stay explicit.

Edge cases. draw still throws on an empty string, through charAt(-1). The new wait comes before the loop, so the wait can pass and the same exception follows. The "1" case still sends DOWN and UP on one dot. Polling on width and height is slightly stricter than the old width-only poll in the mismatch test. For a view whose width is set its height probably is too, so the stricter condition should not stall. The new tests depend on back(null) at the confirming step returning to the first drawing, which the existing test already shows. They also depend on a mismatched PIN discarding the first entry, which mismatchedPinIsRefused already shows.

Take a concrete case. Suppose a 300x600 view is not yet laid out after back, and a test draws "7531". Under the present draw, s is 0 and every touch lands at (0, 0). The pattern is probably a single dot or nothing, so the screen shows gesture_too_short and the stage does not advance. Under the new draw, the helper waits until the view measures 300x600. Then s is 100, '7' lands at (50, 400), '5' at (150, 300), '3' at (250, 200) and '1' at (50, 200). The screen sees "7531" and moves to NeedToConfirm.

For the PIN retry, under the present tests, the sequence "2468", "1357", "1357" ends with the tip at pin_confirm and is never taken further. The new test adds one more "1357". The expected outcome is BindActivity started and stored(1).getSafeValue() equal to digestPassword("1357", app()), with isPinLoginEnabled true.

Nothing outside this test class calls these private helpers, and no existing assertion is removed or loosened. The only assertion-free line that goes away is the manual waitFor, now done inside draw. The new tests use only what the class already calls: stage, pattern, back, isFinishing, the SafeInfo DAO, SettingManager, ActivityHelper.digestPassword, App.getInstance().userPin, getViewDialog().checkPattern, PatternUtils and TestSupport's launch, waitStarted, waitFor and nextStarted. No import needs to change.

@@ -2,7 +2,8 @@
  * Drives the gesture and PIN setup screens that SafePwdActivity opens. Each test launches
  * SafePwdActivity, calls its create handler with a null view, then launches the screen it started
  * with the Intent that waitStarted yields, so that screen sees the same extras. Gestures go in as
- * synthetic touch events through draw, and PINs as text set on the SecurityCodeView. Results are
+ * synthetic touch events through draw, which first waits for the pattern view to be laid out, and
+ * PINs as text set on the SecurityCodeView. Results are
  * read back from the activity's stage and hint fields, the SafeInfo table (safetype 1 for the PIN,
  * 2 for the gesture), SettingManager and the next started activity.
  */
@@ -55,7 +56,10 @@
 		// s is the side of one of the nine cells: the grid is a square on the shorter view side,
 		// centred along the longer one. Example: a 300x600 view gives s = 100, an x offset of 0
 		// and a y offset of 150, so digit '5' (d = 4) lands at (150, 300), the centre cell. A view
-		// not yet laid out gives s = 0, and every touch collapses onto one point.
+		// not yet laid out would give s = 0 and collapse every touch onto one point, so draw first
+		// polls until the view has both a width and a height. A view already laid out passes at
+		// once, so callers no longer need to wait for layout themselves, for example after back.
+		TestSupport.waitFor(() -> v.getWidth() > 0 && v.getHeight() > 0);
 		float s = Math.min(v.getWidth(), v.getHeight()) / 3f;
 		long t = SystemClock.uptimeMillis();
 		int n = digits.length();
@@ -85,6 +89,11 @@
 		return a.hintText.getText().toString();
 	}
 
+	/** The SafeInfo row of the given safetype (1 for the PIN, 2 for the gesture), or null. */
+	private static SafeInfo stored(int safetype) {
+		return SafeInfoDaoFactory.getDao(app()).query("safetype = " + safetype);
+	}
+
 	@Test
 	public void gestureDrawnAndConfirmedIsStoredAndOpensBind() {
 		SettingManager.getInstance(app()).setPinLoginEnabled(true);
@@ -92,6 +101,8 @@
 		CreateGesturePasswordActivity a = gestureScreen();
 		draw(a.patternView, "1235");
 		assertEquals(Stage.NeedToConfirm, a.stage);
+		// The first drawing is only held until it is confirmed.
+		assertNull(stored(2));
 		draw(a.patternView, "1235");
 		assertEquals(Stage.ChoiceConfirmed, a.stage);
 		// The success panel counts down on its own thread, then saves.
@@ -125,9 +136,7 @@
 		// Back at the confirming step returns to the first drawing.
 		a.back(null);
 		assertFalse(a.isFinishing());
-		// draw needs a non-zero width, or all its touches collapse onto one point, so the test
-		// polls for layout before drawing again.
-		TestSupport.waitFor(() -> a.patternView.getWidth() > 0);
+		// draw itself waits for the pattern view to be laid out again before it touches it.
 		// 7531 is taken as a new first drawing and is not compared with the earlier 1235.
 		draw(a.patternView, "7531");
 		assertEquals(Stage.NeedToConfirm, a.stage);
@@ -138,6 +147,33 @@
 		assertNull(TestSupport.nextStarted());
 	}
 
+	@Test
+	public void gestureRedrawnAfterMismatchIsStored() {
+		CreateGesturePasswordActivity a = gestureScreen();
+		draw(a.patternView, "1235");
+		draw(a.patternView, "1236");
+		assertEquals(Stage.ConfirmWrong, a.stage);
+		// A refused confirmation saves nothing.
+		assertNull(stored(2));
+		// Back returns to the first drawing, and the new pattern is drawn and confirmed there.
+		// draw waits for layout, so no explicit poll is needed after back.
+		a.back(null);
+		draw(a.patternView, "7531");
+		assertEquals(Stage.NeedToConfirm, a.stage);
+		draw(a.patternView, "7531");
+		assertEquals(Stage.ChoiceConfirmed, a.stage);
+		waitStarted(BindActivity.class);
+		assertTrue(a.isFinishing());
+		// The stored digest is that of the redrawn gesture, not of the one given up.
+		String digest = stored(2).getSafeValue();
+		assertEquals(ActivityHelper.digestPassword("7531", app()), digest);
+		assertFalse(digest.equals(ActivityHelper.digestPassword("1235", app())));
+		assertEquals(digest, App.getInstance().userPin);
+		assertTrue(SettingManager.getInstance(app()).isGestureEnabled());
+		assertTrue(App.getInstance().getViewDialog().checkPattern(PatternUtils.stringToPattern("7531")));
+		assertFalse(App.getInstance().getViewDialog().checkPattern(PatternUtils.stringToPattern("1235")));
+	}
+
 	/**
 	 * Same path as gestureScreen, through createPinPwd.
 	 */
@@ -164,6 +200,7 @@
 		// entry writes the safetype 1 row and turns on PIN login.
 		enter(a, "2468");
 		assertEquals(a.getString(R.string.pin_confirm), tip(a));
+		assertNull(stored(1));
 		enter(a, "2468");
 		waitStarted(BindActivity.class);
 		assertEquals(ActivityHelper.digestPassword("2468", app()),
@@ -186,4 +223,22 @@
 		enter(a, "1357");
 		assertEquals(a.getString(R.string.pin_confirm), tip(a));
 	}
+
+	@Test
+	public void pinRetriedAfterMismatchIsStored() {
+		SafePinCodeActivity a = pinScreen();
+		enter(a, "2468");
+		enter(a, "1357");
+		assertEquals(a.getString(R.string.pin_input), tip(a));
+		// The mismatch started no other screen.
+		assertNull(TestSupport.nextStarted());
+		// The retry is entered twice, and only the retried PIN is stored.
+		enter(a, "1357");
+		assertEquals(a.getString(R.string.pin_confirm), tip(a));
+		assertNull(stored(1));
+		enter(a, "1357");
+		waitStarted(BindActivity.class);
+		assertEquals(ActivityHelper.digestPassword("1357", app()), stored(1).getSafeValue());
+		assertTrue(SettingManager.getInstance(app()).isPinLoginEnabled());
+	}
 }
